The widget preview tests check only half of the six-hour rule. They show that a second sync soon after the first leaves the compact widget's preview alone. They do not check the other two widgets on that second sync. They also never show that previews are published again once six hours have passed, or sooner if a preview has gone missing. A sync that published once and never again would pass. Please cover both cases for all three widgets, including that the refreshed compact preview shows the current habits, and make the quiet second sync hold for every widget.

The test named syncPublishesPreviewsOfTheHabitsAtMostEverySixHours promises a rule with two sides, and its body covers one of them. It syncs once, finds previews for the three widgets, looks for the blue cell in the compact one, checks that widget_previews_published_at is present, then syncs again and compares the compact preview with assertSame. Nothing there moves time forward, and nothing takes a preview away.

The comment above that second sync states the full condition: within six hours, with every preview in place, nothing is published again. Read the other way round, it says that either six hours passing or a preview being absent should bring publishing back. If the worker stopped after its first publish for good, every assertion in this test would still hold, while users would be left with a widget picker showing habits as they were on the first day.

There is a smaller gap in the quiet case as well. The first half asserts that the small and medium previews exist, but after the second sync only homePreview(compact) is compared. Suppose the second sync sets a fresh RemoteViews for SmallSingleHabitWidgetProvider and leaves the compact one alone. Under the present lines assertSame(preview, homePreview(compact)) passes and the needless publish goes unnoticed.

To close that I want the shadow to remember who was published, not only what is stored last. setWidgetPreview in PreviewPlatform is the single place where a preview arrives, so a list of providers appended to just before it returns true is enough. In the small-widget example above the list would hold that one provider after the second sync, and a comparison with an empty list fails and names it. I keep the identity check too, extended to all three widgets, because it proves what the picker would actually be handed.

I considered counting publishes exactly, for instance expecting three entries after the first sync. I decide against it. The widgets probably start syncs of their own beside the one the test enqueues, so two workers could each publish on the first round without anything being wrong. Emptying the list between syncs and comparing sets of providers afterwards says what matters and does not depend on how many workers ran. For the same reason the list is a CopyOnWriteArrayList: entries may come from worker threads while the test thread reads.

For the six-hour side I need time to pass without waiting. Advancing a clock is tempting, but which clock the worker reads is not something these lines settle. The recorded timestamp is already a known part of the contract, since the test checks its key by name, so I move that value back instead. I subtract from whatever was recorded and do not write a time computed in the test, which keeps the step independent of the clock behind it.

With a recorded value T, the aged value is T minus 21,660,000 milliseconds, that is six hours and one minute. The extra minute keeps the case clear of the boundary, so the test does not decide whether exactly six hours counts as passed. One assumption has to be checked: the app probably stores the timestamp as a long in milliseconds. If it were stored as another type, getLong would throw a ClassCastException and the test would fail loudly, not pass by accident.

The aged case should also prove that the new previews reflect current data. I store a single cyan habit first, sync, and assert that the blue cell, cell #263B82F6, is not in the compact preview. Then I store a single blue habit, age the timestamp and sync. The compact preview must now contain that cell, all three providers must be in the list, and each must hold a different RemoteViews instance. Today no lines exercise this sequence, so a worker that kept serving the cyan preview would not be caught.

I also assert that the recorded time is later than the aged one afterwards. Without that, a worker could publish correctly after six hours and forget to record it, and every sync from then on would publish again. In the quiet case the opposite holds: the timestamp must stay exactly as it was, because refreshing it on a skipped sync would push the next publish away for ever.

For the missing preview, I remove each provider's preview in turn and sync, with the timestamp untouched. Taking the three one at a time matters, since a check that looks at the compact widget only would pass if I removed just that one. After each sync the provider must be in the list and all three previews must be present. I say nothing about whether the other two are published along with it, because the comment only promises that the gap is filled.

The removal passes the home-screen, keyguard and search-box categories together. The shadow stores one entry per category bit and reports the categories back on the provider, so removing only the home-screen bit could leave another one reported if the app publishes for more than one. Clearing all of them makes the preview missing however the worker probably looks for it.

One case I leave open on purpose is habits that change within the six hours. The test name suggests the old previews stay, but the comment at the top of the file speaks of skipping when nothing changed, which can be read differently. Pinning either reading here would be a guess about intent. That opening comment does need new wording, since it will have to describe the two reasons for publishing again and the record of published providers.

The setup spells out the three provider classes, and the first test names two of them again. With two more tests needing the whole set, I want it held once, with the component names derived from it, and the setup binding the same classes in the same order with the same ids from 30 upwards. Drawing a preview into a FrameLayout and describing it is likewise needed in several tests, so it becomes a small helper, as does fetching all three home previews with a failure message naming the widget that lacks one.

No existing check gets weaker. The presence of all three previews, the blue cell and the timestamp key are still asserted after the first sync, and the second sync is held to more than before. The cost is four further syncs in the missing-preview test and two in the aged one, which is acceptable for covering the half of the rule that keeps the picker up to date.

@@ -1,9 +1,11 @@
 /*
  * Checks that running the medium single-habit sync worker publishes home-screen widget-picker
- * previews for all three widget providers, skips republishing when nothing changed, and removes
- * them once core data says isPro is false. PreviewPlatform stands in for AppWidgetManager under
- * Robolectric, so setWidgetPreview, getWidgetPreview and removeWidgetPreview read and write one
- * map. Each test stores core data and calls sync, then reads previews back through homePreview. It
+ * previews for all three widget providers, leaves them alone for six hours unless one is missing,
+ * publishes them again after that, and removes them once core data says isPro is false.
+ * PreviewPlatform stands in for AppWidgetManager under Robolectric, so setWidgetPreview,
+ * getWidgetPreview and removeWidgetPreview read and write one map; it also lists which providers
+ * were published. Each test stores core data and calls sync, then reads previews back through
+ * homePreview. It
  * also checks the publish timestamp in the app's preferences.
  */
 package com.example.habitkit
@@ -22,6 +24,7 @@
 import androidx.work.WorkQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The widget picker's previews as Android 15 keeps them: one a provider and category, reported back
@@ -49,6 +53,12 @@
      * is stored once per bit.
      */
     private val previews = HashMap<Pair<ComponentName, Int>, RemoteViews>()
+
+    /**
+     * The provider of every setWidgetPreview call, oldest first, until a test clears it. Workers
+     * add to it from their own threads.
+     */
+    val published = CopyOnWriteArrayList<ComponentName>()
 
     /**
      * Searches Robolectric's installed providers; first throws NoSuchElementException for a
@@ -65,6 +75,7 @@
         // Mutates the AppWidgetProviderInfo object held in installedProviders, so later provider
         // listings report the new categories.
         info(provider).generatedPreviewCategories = info(provider).generatedPreviewCategories or categories
+        published.add(provider)
         return true
     }
 
@@ -97,14 +108,28 @@
 class WidgetPreviewsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager get() = AppWidgetManager.getInstance(context)
+    private val platform get() = shadowOf(manager) as PreviewPlatform
+    private val preferences get() = context.getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE)
+    private val receivers = listOf(
+        CompactHabitListWidgetProvider::class.java,
+        SmallSingleHabitWidgetProvider::class.java,
+        MediumSingleHabitWidgetProvider::class.java,
+    )
+    private val providers get() = receivers.map { ComponentName(context, it) }
     private val compact get() = ComponentName(context, CompactHabitListWidgetProvider::class.java)
+
+    /** When the app recorded its last publishing; set it back to let time pass. */
+    private var publishedAt: Long
+        get() = preferences.getLong("widget_previews_published_at", 0)
+        set(at) {
+            preferences.edit().putLong("widget_previews_published_at", at).commit()
+        }
 
     @Before
     fun start() {
         WidgetHost.startWorkManager(context)
         // The three widgets are installed; none is placed.
-        listOf(CompactHabitListWidgetProvider::class.java, SmallSingleHabitWidgetProvider::class.java, MediumSingleHabitWidgetProvider::class.java)
-            .forEachIndexed { i, receiver -> WidgetHost.bind(context, receiver, 30 + i, 300, 200) }
+        receivers.forEachIndexed { i, receiver -> WidgetHost.bind(context, receiver, 30 + i, 300, 200) }
     }
 
     /**
@@ -135,25 +160,79 @@
     private fun homePreview(provider: ComponentName) =
         manager.getWidgetPreview(provider, null, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
 
+    /** The home-screen previews of all three widgets; fails if one is missing. */
+    private fun homePreviews(): Map<ComponentName, RemoteViews> = providers.associateWith { provider ->
+        val preview = homePreview(provider)
+        assertNotNull("no preview of ${provider.shortClassName}", preview)
+        preview!!
+    }
+
+    /** Draws the preview and describes what it shows. */
+    private fun shownBy(preview: RemoteViews) =
+        WidgetHost.describe(preview.apply(context, FrameLayout(context)))
+
     @Test
     fun syncPublishesPreviewsOfTheHabitsAtMostEverySixHours() {
         storeCoreData(context, coreData(habit("read", "blue") + "," + habit("water", "cyan")))
         sync()
-        val preview = homePreview(compact)
-        assertNotNull(preview)
-        for (receiver in listOf(SmallSingleHabitWidgetProvider::class.java, MediumSingleHabitWidgetProvider::class.java)) {
-            assertNotNull(homePreview(ComponentName(context, receiver)))
-        }
+        val previews = homePreviews()
         // The smallest preview size has room for the first habit's row.
-        val shown = WidgetHost.describe(preview!!.apply(context, FrameLayout(context)))
+        val shown = shownBy(previews.getValue(compact))
         assertTrue(shown.toString(), "cell #263B82F6" in shown)
         // Publishing records when it happened under this key in the app's preferences.
-        assertTrue(context.getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE).contains("widget_previews_published_at"))
+        assertTrue(preferences.contains("widget_previews_published_at"))
+        val recorded = publishedAt
         // Within six hours, with every preview in place, nothing is published again.
-        sync()
+        platform.published.clear()
+        sync()
+        assertEquals(emptyList<ComponentName>(), platform.published.toList())
         // assertSame rather than assertEquals: the shadow hands back the stored object, so the
         // same instance shows that no new preview was set.
-        assertSame(preview, homePreview(compact))
+        for ((provider, preview) in previews) assertSame(preview, homePreview(provider))
+        // A skipped publishing must not put off the next one.
+        assertEquals(recorded, publishedAt)
+    }
+
+    @Test
+    fun syncPublishesTheCurrentHabitsOnceSixHoursHavePassed() {
+        storeCoreData(context, coreData(habit("water", "cyan")))
+        sync()
+        val before = homePreviews()
+        val shownBefore = shownBy(before.getValue(compact))
+        assertTrue(shownBefore.toString(), "cell #263B82F6" !in shownBefore)
+        storeCoreData(context, coreData(habit("read", "blue")))
+        // Moves the recorded time rather than a clock; the minute keeps clear of the boundary.
+        publishedAt -= Duration.ofHours(6).plusMinutes(1).toMillis()
+        val aged = publishedAt
+        platform.published.clear()
+        sync()
+        assertEquals(providers.toSet(), platform.published.toSet())
+        val after = homePreviews()
+        for ((provider, preview) in before) assertNotSame(preview, after[provider])
+        val shownAfter = shownBy(after.getValue(compact))
+        assertTrue(shownAfter.toString(), "cell #263B82F6" in shownAfter)
+        // The new publishing is recorded too, so the six hours start over.
+        assertTrue(publishedAt > aged)
+    }
+
+    @Test
+    fun syncPublishesAMissingPreviewWithinSixHours() {
+        storeCoreData(context, coreData(habit("read", "blue")))
+        sync()
+        homePreviews()
+        // Every category, so that the provider reports no preview at all.
+        val categories = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN or
+            AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD or
+            AppWidgetProviderInfo.WIDGET_CATEGORY_SEARCHBOX
+        // One widget at a time: a gap in any of the three must be noticed.
+        for (provider in providers) {
+            manager.removeWidgetPreview(provider, categories)
+            assertNull(homePreview(provider))
+            platform.published.clear()
+            sync()
+            assertTrue(provider.shortClassName, provider in platform.published)
+            homePreviews()
+        }
     }
 
     @Test
